Rounding to one significant digit gives uneven results. A value halfway between two digits can go either way depending only on its size: 25 becomes 30, but 250 becomes 200. Negative halves go the opposite way from positive ones, so 2.5 gives 3 while -2.5 gives -2. At the far ends of the range, a huge finite number gives NaN and a tiny number that a float can still hold gives 0.

Halves should always round away from zero, with the same size of result for either sign. Very large and very small finite numbers should round sensibly too. Infinity, NaN and zero must still return 0.

roundToSignificant takes the ceiling of the base-ten logarithm, derives a scale from it, raises ten to that scale as a float called mag, multiplies, rounds to a long and divides by mag again. The plan is sound, and the example in its comment, 0.0456 to 0.05, works. The trouble lies in what mag can hold once the scale leaves a comfortable range.

For numbers above 10 the scale is negative, so mag is a fraction such as 0.1 or 0.01. No binary type holds those exactly, and a float misses them by enough to matter. The float nearest 0.1 is slightly above it, while the float nearest 0.01 is slightly below it. The product is computed in double, so that small error survives and decides every value that sits on a half.

With 25, the scale is -1 and mag is about 0.1000000015. The product is about 2.50000004, which rounds to 3, and the method returns 30. With 250, the scale is -2 and mag is about 0.0099999998. The product is about 2.49999994, which rounds to 2, and the method returns 200. The two inputs have the same leading digits and should behave alike. The size of the number alone picks the direction.

The sign is a second cause. Math.round sends halves toward positive infinity, so with a mag of 1 the value 2.5 becomes 3 but -2.5 becomes -2. Since absNum is already computed for the logarithm, the natural cure is to round that magnitude and put the sign back afterwards. Then a number and its negation can only differ in sign, whatever the rounding step does.

The third cause is the float's range. For 2e50 the scale is -50, and ten to that power is zero as a float. The product rounds to 0, and 0 divided by a zero mag is NaN, which a caller has no reason to expect from a finite input. For 3e-39 the scale is 39, mag overflows to infinity, and the quotient is 0, although a float can still represent 3e-39 as a subnormal.

Just turning mag into a double would narrow the error and move the range limits, but it would still multiply by a fraction that is not exact. I prefer to remove the inexact factor. Non-negative powers of ten are whole numbers, and a double holds them exactly up to 10^22. So for a unit of 1 or more I divide by the unit and multiply back, and for a smaller unit I multiply by its inverse and divide back. Math.pow promises the exact result for integer arguments when a double can represent it, so a table of powers buys nothing here.

BigDecimal with a one-digit MathContext would also do the job. It allocates on each call, though, and this helper probably runs whenever an axis is recalculated. It also brings its own question of whether to take the exact binary value or the shortest decimal text, and the exact value would send 0.15 down to 0.1. Plain double arithmetic keeps the method light and keeps results such as 0.15 to 0.2 as they are.

Following the new path, 250 has a logarithm of about 2.4, so the exponent of its unit is 2 and the unit is 100. The quotient is exactly 2.5, it rounds to 3, and the result is 300. For 25 the unit is 10 and the result stays 30. For -2.5 the magnitude rounds to 3 and the sign makes it -3. For 0.0456 the exponent is -2, so it is multiplied by 100, rounds to 5 and comes back as 0.05.

Exact powers of ten need a look, because the ceiling puts them at the upper end of the digit range. For 100 the logarithm is exactly 2, so the unit is 10 and the digit is 10, which multiplies back to 100. That is how the present scale treats them as well, and I keep the convention, since switching to a floor would change the structure for no gain.

At the extremes, a large finite input no longer reaches a zero divisor. 2e50 rounds to about 2e50 as a double and becomes infinity only when narrowed to float. That is the ordinary meaning of a value that does not fit, and it matches what the present division already yields for something like 5e40. At the other end, the smallest doubles would need a power of ten beyond 10^308, which is itself infinite. I return zero there explicitly, because a number that small is far below any float, and relying on a division by infinity would be obscure.

The signature stays, and so does the early return of 0 for infinity, NaN and zero. The uses I know of in the rest of the program call convertDpToPixel, whose behaviour has nothing to do with this. Any axis code that takes its interval from the rounding may now see 300 where it saw 200; that is the intended difference, but label counts for such ranges still have to be checked. The method comment describes scale and mag, which go away, so it has to describe the new behaviour instead.

Tests should pin the halves across sizes: 2.5, 25, 250, 2500 and 25000 giving 3, 30, 300, 3000 and 30000, each with its negative. Ordinary values such as 0.0456 and 0.15, and exact powers of ten such as 100, guard against regressions. For the range, 3e-39 should give a nonzero float near itself, 2e50 should give infinity rather than NaN, and Double.MIN_VALUE should give 0. Above 10^22 the powers are only nearly exact, so I would not pin halves there.

@@ -2,7 +2,8 @@
  * Static chart helpers that measure text, round to one significant digit, step a double upward,
  * convert dp to pixels, draw a drawable centered on a point and place a point on a circle. The
  * text and drawable methods write into the shared static scratch objects declared here, so a
- * result must be read before the next call reuses them.
+ * result must be read before the next call reuses them. Rounding works on the magnitude in double
+ * precision and narrows to float only at the end, so both signs and all sizes are treated alike.
  */
 package chart.util;
 
@@ -38,6 +39,11 @@
 
 	public static final float MIN_POSITIVE_FLOAT = Float.MIN_VALUE;
 
+	/**
+	 * 10^308 is the largest power of ten that a double holds; 10^309 is already infinite.
+	 */
+	private static final int MAX_DECIMAL_EXPONENT = 308;
+
 	static {
 		Double.longBitsToDouble(1L);
 		textBoundsRect = new Rect();
@@ -60,18 +66,19 @@
 	}
 
 	/**
-	 * Keeps one significant digit. For 0.0456, ceil(log10) is -1, so scale is 2 and mag is 100;
-	 * 4.56 rounds to 5 and 0.05 is returned. Infinity, NaN and zero return 0.
+	 * Keeps one significant digit. For 0.0456 the digit counts hundredths, so 4.56 rounds to 5 and
+	 * 0.05 is returned. Halves round away from zero: 250 gives 300 and -2.5 gives -3.
+	 *
+	 * Infinity, NaN and zero return 0. A finite number whose rounded value does not fit a float
+	 * gives an infinity of the same sign if it is too large, and zero if it is too small.
 	 */
 	public static float roundToSignificant(double number) {
 		if (Double.isInfinite(number) || Double.isNaN(number) || number == 0.0d) {
 			return 0.0f;
 		}
 		double absNum = number < 0.0d ? -number : number;
-		int scale = 1 - ((int)((float)Math.ceil((float)Math.log10(absNum))));
-		float mag = (float)Math.pow(10.0d, (float)scale);
-		long shifted = Math.round(mag * number);
-		return shifted / mag;
+		double rounded = roundToPowerOfTen(absNum, leadingDigitExponent(absNum));
+		return (float)(number < 0.0d ? -rounded : rounded);
 	}
 
 	/**
@@ -99,6 +106,36 @@
 		}
 		double nonNegative = d + 0.0d;
 		return Double.longBitsToDouble(Double.doubleToRawLongBits(nonNegative) + (nonNegative >= 0.0d ? 1L : -1L));
+	}
+
+	/**
+	 * Gives the exponent of the power of ten that the leading digit counts: 2 for 250 and -2 for
+	 * 0.0456. An exact power of ten counts as ten of the next smaller unit, so 100 gives 1. That
+	 * does not change the rounded value, because ten tens are still 100.
+	 */
+	private static int leadingDigitExponent(double absNum) {
+		return (int)Math.ceil(Math.log10(absNum)) - 1;
+	}
+
+	/**
+	 * Rounds a positive number to a whole multiple of 10^exponent, with halves going up.
+	 *
+	 * Fractions such as 0.01 are never exact in binary, while whole powers of ten are exact up to
+	 * 10^22. So a unit of 1 or more is divided by directly, and a smaller unit is replaced by
+	 * multiplying with its inverse. 250 is then exactly 2.5 hundreds and does not slip below the
+	 * half.
+	 */
+	private static double roundToPowerOfTen(double absNum, int exponent) {
+		if (exponent >= 0) {
+			double unit = Math.pow(10.0d, exponent);
+			return Math.round(absNum / unit) * unit;
+		}
+		if (exponent < -MAX_DECIMAL_EXPONENT) {
+			// The inverse power would be infinite, and the number is far below any float.
+			return 0.0d;
+		}
+		double unitsPerOne = Math.pow(10.0d, -exponent);
+		return Math.round(absNum * unitsPerOne) / unitsPerOne;
 	}
 
 	public static float convertDpToPixel(float dp) {
